The five question types that get their own summary group are spelled out again in three long conditions: twice in the catch-all pass and once in the final tally. These lists must always agree, and keeping them in sync by hand is error-prone. Define the set once, with no change to the grouping or totals.

The summary keeps buckets for types 0, 1, 3, 2 and 4, and one shared bucket for everything else. Which types count as "its own bucket" is written out three times. The catch-all pass tests it twice, each time as a chain of five `getExamType() != n` comparisons. The first test decides when the header is added and the second decides whether the question is counted. The final tally tests it again as a chain of five `== n` comparisons to decide which correct answers are counted directly. The total only comes out right if these three lists agree exactly: the tally later adds `rightOther`, so a type missing from one list but not the other would be counted twice or not at all. Each chain also casts and fetches the same element five times, which buries the actual rule.

I want one private predicate that takes an `ExamQuestion`, reads its type once, and answers whether the type is one of 0 to 4. The catch-all pass uses its negation in both places, and the tally uses it directly. I could instead turn the question into a local variable at the top of each loop, but that would only shorten the chains. The list of types would still be written three times, and keeping it in one place is the point. I keep the explicit `type == 0 || ... || type == 4` form, not a range check, so it reads the same as the per-type passes that it mirrors.

Behaviour should not change. The predicate evaluates the same comparisons. In the header condition, the `firstOther == true` test still comes after the type check. `getExamType` is probably a plain getter, so calling it once instead of five times makes no difference.

For example, a question of type 7 passes every `!= n` test today, so it lands in the shared bucket. It is also skipped in the tally, and its correct answer arrives through `rightOther`. Under the predicate it returns false, which gives the same result. A type-2 question with user answer "B" and key "B" currently passes the `== 2` branch and increments `rightTotal`. With the predicate it returns true and does the same. A test should cover a mix of types 0 to 4 plus one outside type, and check that the shared bucket and the right and wrong totals stay the same.

@@ -58,6 +58,15 @@
         DecimalFormat df = new DecimalFormat("0");
         double res = ((double) x / (double) y) * 100;
         return df.format(res).toString();
+    }
+
+    /**
+     * Tells whether the question's type has a group of its own (types 0 to 4). Every other type
+     * falls into the shared last group.
+     */
+    private boolean hasOwnBucket(ExamQuestion question) {
+        int type = question.getExamType();
+        return type == 0 || type == 1 || type == 2 || type == 3 || type == 4;
     }
 
     private void initViews() {
@@ -277,11 +286,7 @@
         }
         // Every type outside 0 to 4 shares this one bucket and its single header string.
         for (int j = 0; j < questionList.size(); j++) {
-            if (((ExamQuestion) questionList.get(j)).getExamType() != 0
-                    && (((ExamQuestion) questionList.get(j)).getExamType() != 4)
-                    && (((ExamQuestion) questionList.get(j)).getExamType() != 3)
-                    && (((ExamQuestion) questionList.get(j)).getExamType() != 2)
-                    && (((ExamQuestion) questionList.get(j)).getExamType() != 1)
+            if (!hasOwnBucket((ExamQuestion) questionList.get(j))
                     && firstOther == true) {
                 HashMap<Integer, String> group = new HashMap<Integer, String>();
                 cc = new HashMap();
@@ -292,11 +297,7 @@
                 groupCount++;
                 firstOther = false;
             }
-            if (((ExamQuestion) questionList.get(j)).getExamType() != 0
-                    && (((ExamQuestion) questionList.get(j)).getExamType() != 4)
-                    && (((ExamQuestion) questionList.get(j)).getExamType() != 3)
-                    && (((ExamQuestion) questionList.get(j)).getExamType() != 2)
-                    && (((ExamQuestion) questionList.get(j)).getExamType() != 1)) {
+            if (!hasOwnBucket((ExamQuestion) questionList.get(j))) {
                 if (!((ExamQuestion) questionList.get(j)).getUserAnswer()
                         .equals("")) {
                     if (((ExamQuestion) questionList.get(j)).getUserAnswer()
@@ -326,11 +327,7 @@
                     .equals("")) {
                 answered++;
             }
-            if ((((ExamQuestion) questionList.get(i)).getExamType() == 0
-                    || ((ExamQuestion) questionList.get(i)).getExamType() == 3
-                    || ((ExamQuestion) questionList.get(i)).getExamType() == 2
-                    || ((ExamQuestion) questionList.get(i)).getExamType() == 1 || ((ExamQuestion) questionList
-                    .get(i)).getExamType() == 4)
+            if (hasOwnBucket((ExamQuestion) questionList.get(i))
                     && ((ExamQuestion) questionList.get(i)).getUserAnswer()
                     .equals(((ExamQuestion) questionList.get(i)).getAnswer())
                     && !((ExamQuestion) questionList.get(i)).getUserAnswer()
